Several row fields that carry numbers, namely the stock number, the recommended price ceiling and limit, and BHNum, are typed as plain Object. A search response may fill them with a number, with text, or not at all. Every screen that wants to show or compare these values has to check the runtime type and convert it by hand, and a wrong cast throws. The row should offer a safe way to read each of these values as a number. When a value is missing or not numeric, the result should make that clear rather than throw or silently become zero.

The row class in the search result holds dozens of product fields. Most of the numeric ones are primitives, such as MonthlySales, RecommendPrice and BaoHuoNum. A handful are declared as Object: stockNumber, RecommendCeiling, RecommendLimit and BHNum. Their getters hand back whatever was stored. The comments beside them already warn about this. stockNumber "needs a type check before any arithmetic", and the price bounds need "converted to a number first" before a price can be compared against them. So the class itself admits it does not do the conversion, and leaves the work to every reader.

The cause is the response shape. These fields evidently arrive as a number in some responses, as text or null in others, so they were typed loosely to deserialize without failing. With a Gson-style parser an Object field that receives a JSON number probably becomes a Double, and one that receives a JSON string stays a String. A caller that writes (Double) getStockNumber() breaks on the second case. A caller that writes (String) breaks on the first. Both fail with ClassCastException at runtime, not at compile time.

I want the row to carry one conversion rule and expose it per field. I add a private static helper, toNumber, that takes an Object and returns a Double or null. A Number is widened through doubleValue. A String is trimmed. Blank text gives null, and otherwise the text goes through Double.parseDouble with NumberFormatException caught and turned into null. Any other type, and null itself, gives null. NaN and infinite results are also turned into null, because "NaN" and "Infinity" parse as valid doubles and are not meaningful stock counts or prices.

On top of that helper come four public readers: parseStockNumber, parseRecommendCeiling, parseRecommendLimit and parseBHNum. Each one simply passes its field to toNumber. Each sits right after the setter of its field, with the two price-bound readers together after setRecommendLimit, so a reader scanning the accessors finds it next to the raw getter.

I deliberately avoid the get prefix for these readers. Gson binds by field and would not care. A serializer that introspects getters, though, would treat getStockNumberValue as a new property and write it out. That would change the shape of any object that gets serialized back, and I do not want to risk that. The raw getters and setters stay exactly as they are. The caller that walks getData().getRows() and reads the rows keeps compiling and gets the same values it gets today.

Returning Double rather than a primitive double is the point of the whole thing. The comment on the row class notes that primitives cannot tell an unset value from a real zero. If parseStockNumber returned 0.0 for a missing stock number, a screen would show "0 in stock" for a product whose stock is simply unknown. With a boxed Double the caller gets null and can decide what to show. I also considered a version that takes a default argument. That just moves the zero-versus-unknown decision into every call site, and the nullable result already lets a caller write its own fallback in one line. I also considered adding a method that tests a price against the two bounds. Nothing here says whether RecommendLimit is the lower bound or something else, so I keep to conversion and leave the comparison to callers who know the meaning.

Two field comments become incomplete with this, so I update them. The stockNumber comment now points to parseStockNumber instead of only saying a type check is needed. The RecommendCeiling/RecommendLimit comment now names the two readers, and says they give null when the field holds no number. The BHNum comments stay true as they are. The raw getter still returns whatever was stored, including null.

For example, suppose stockNumber holds the Double 12.0. Today getStockNumber returns 12.0 as an Object, and a cast to String throws. After the change, parseStockNumber returns 12.0. Now suppose RecommendCeiling holds the String " 7.5 ". Today a cast to Double throws ClassCastException. After the change, parseRecommendCeiling returns 7.5. If RecommendLimit holds "N/A", an empty string or null, parseRecommendLimit returns null, and the raw getter still returns the same object as before.

There are a few edge cases I want a test to pin down. Text with a trailing type suffix such as "12d" is accepted by Double.parseDouble and reads as 12.0. I am fine with that, but the test should record it. Text with grouping separators like "1,234" is rejected and gives null. A BigDecimal or Integer stored through the setter converts through doubleValue. A Boolean gives null. "NaN" and "Infinity" give null. I would also check that the original getters still return identity-equal objects after the new readers are called, since the readers must not write anything back into the fields.

The work is spread over five places. There are the two comment updates and the reader right after setStockNumber. The two price-bound readers go after setRecommendLimit. The BHNum reader and the shared helper go together after setBHNum, at the end of the row class. Nothing outside the row class changes, and no field, constructor or serialized name is touched.

@@ -110,7 +110,8 @@
             private double StoreMonthSales;
             /**
              * stockNumber is Object, unlike the double sales fields around it, so it may hold a
-             * number, text or null and needs a type check before any arithmetic.
+             * number, text or null. parseStockNumber reads it as a number without casting, and
+             * gives null when it holds none.
              */
             private Object stockNumber;
             private double NowGrantPrice;
@@ -118,8 +119,8 @@
             private double RecommendPrice;
             /**
              * RecommendCeiling and RecommendLimit are Object here, while RecommendPrice is a
-             * double. Comparing a price against these bounds needs them converted to a number
-             * first.
+             * double. parseRecommendCeiling and parseRecommendLimit convert them to a number, or
+             * to null when they hold none, before a price is compared against them.
              */
             private Object RecommendCeiling;
             private Object RecommendLimit;
@@ -331,6 +332,14 @@
                 this.stockNumber = stockNumber;
             }
 
+            /**
+             * Reads stockNumber as a number. Returns null when it is null, blank, not numeric or
+             * not finite, so a missing stock count is not mistaken for 0.
+             */
+            public Double parseStockNumber() {
+                return toNumber(stockNumber);
+            }
+
             public double getNowGrantPrice() {
                 return NowGrantPrice;
             }
@@ -371,6 +380,20 @@
                 this.RecommendLimit = RecommendLimit;
             }
 
+            /**
+             * Reads RecommendCeiling as a number, or null when it holds no usable number.
+             */
+            public Double parseRecommendCeiling() {
+                return toNumber(RecommendCeiling);
+            }
+
+            /**
+             * Reads RecommendLimit as a number, or null when it holds no usable number.
+             */
+            public Double parseRecommendLimit() {
+                return toNumber(RecommendLimit);
+            }
+
             public Object getJianYiShangXian() {
                 return JianYiShangXian;
             }
@@ -561,6 +584,42 @@
 
             public void setBHNum(Object BHNum) {
                 this.BHNum = BHNum;
+            }
+
+            /**
+             * Reads BHNum as a number, or null when it holds no usable number. getBHNum still
+             * returns the stored object unchanged.
+             */
+            public Double parseBHNum() {
+                return toNumber(BHNum);
+            }
+
+            /**
+             * Converts a loosely typed field value to a Double. Numbers are widened, text is
+             * trimmed and parsed, and anything else, including null, blank or non-numeric text
+             * and NaN or infinite values, gives null.
+             */
+            private static Double toNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
             }
         }
     }
